In the course chooser, the subject, term and level pickers each carry their own copy of the same steps: fill the list, pick the default entry or else the first, trigger the next level, and scroll to the choice. The grade preselection repeats part of this, and the clearing of stale lower lists is written out three times. A change to how a default is chosen has to be made in several places, and the copies can drift apart. Each rule should exist once, with no change in what users see, including defaults, scroll positions and emptied lists.

The picker is a cascade. onClickGrade fills the subject list, onClickSubject fills the term list, and onClickTerm fills the level list. Each of these callbacks stores its own choice and then populates the list below it. The storing differs from level to level, but the populating is the same procedure written three times with different names for the local variables.

That procedure has a fixed order. The adapter is set on the RecyclerView, setList receives the options, and the code looks for the first option whose default is true, falling back to the first option of all. If it finds one, it sets selectedItem, invokes onItemSelected, and scrolls to the index of that option. The invocation matters most, because it runs the next callback and so continues the cascade.

The observer does a smaller version of the same work for grades. It finds a grade by name instead of by a default flag, but it then sets selectedItem and invokes onItemSelected in the same order. The rule that these two calls belong together therefore appears four times. If somebody forgets the second call at any level, the entry looks selected while the lists below it keep their old content.

There is a second kind of repetition in the empty case. When a grade has no subjects, the cascade cannot reach the term and level lists, so onClickGrade casts their adapters and passes null to setList. onClickSubject does the same for the level list when there are no terms. Both checks sit after the selection block and ask again what that block has just found out, namely whether there was anything to select.

I want one function, showOptions, that owns the whole procedure for a list below the grade level. It takes the RecyclerView, the new adapter, the options, the lists further down, and a predicate that says whether an option is the default. The empty case becomes an early return that clears the lower lists, and everything after it can rely on at least one option being present. That makes the connection between "nothing selected" and "lower lists cleared" explicit.

The adapter is passed in instead of being built inside the function. The subject and term adapters are constructed with only a callback, while the level adapter also receives 3 or 2 depending on courseType. If the helper built the adapter, it would need a value for that second argument at every level, and I would have to repeat whatever the constructor uses when the argument is omitted. Leaving construction with the callbacks avoids that and keeps the courseType rule beside the term it concerns.

The predicate is a parameter for a similar reason. The present code reads default on a subject, a term and a level, each through its concrete type. Whether ChangeCourseSelectEntity declares that property itself would still have to be checked, so I do not rely on it. A type parameter bounded by ChangeCourseSelectEntity, together with a short lambda, keeps each read on the concrete type and needs no change to the model classes.

The grade list does not go through showOptions. Its adapter already exists when the observer runs, since the observer looks it up from listRecyclerView, and its choice is made by name with no fallback to the first entry. Forcing it into the same function would either replace that adapter or preselect a grade where none is preselected today. Only the pair of calls that selects an entry is truly shared, so that pair becomes selectOption, which both the observer and showOptions use. The adapter lookup with its safe cast becomes optionAdapter.

Take a subject with three terms whose default flags are false, true and false. Under the present lines, firstOrNull with the default check returns the second term, which is set and passed to onItemSelected, and filterRecyclerView scrolls to position 1. Under the new lines the predicate picks the same second term, selectOption makes the same two calls, and the scroll position is again 1. If all three flags are false, both versions fall back to the first term and scroll to position 0.

Now take a grade whose subjects are null or empty. Today the new adapter is set on tabRecyclerView with an empty list, no subject is found, and the later check clears the adapters of filterRecyclerView and gridRecyclerView. In showOptions the adapter is set and filled first, the empty check succeeds, and the same two lists are cleared before the function returns. A lower list without a ChangeCourseDialogAdapter is still skipped, because the lookup uses the same safe cast and the same safe call.

The nullability of the options deserves a word. subjects is handled as nullable today, whereas terms and levels are read directly. The shared parameter has to accept the nullable form, so terms and levels gain the same tolerance: should a null slip through despite their types, it would be treated as an empty list. For every value those types permit, the result is the same as now.

Order is the part I am most careful about. Today the scroll comes after onItemSelected, so the lower lists are already filled when the current list scrolls, and setList comes before any selection. I keep that sequence exactly. I also keep indexOf for the position instead of finding an index directly, so that a list with equal entries still scrolls to the same place. The helper does not touch the selected fields, which remain the responsibility of the callbacks.

The type of the new parameters calls for an import of RecyclerView from androidx, which is the only new import. The comments move with the logic: the reason for clearing the lower lists stays at the two call sites that name them, and the helper explains when it clears. The observer's comment now refers to selecting the grade, since the callback is no longer invoked in that place directly. Outside this class nothing should change; CourseListWebFragment opens the screen through ChooseCourseActivity.start, which is not affected.

A test should pin the behaviour at the edges. It should cover a default that is not the first entry, a list with no default, a grade without subjects after one that had them, and a subject without terms after one that had them. For the last two, the lower lists must end up empty. It should also check that preselecting a grade fills all three lower lists, and that a loaded grade list without the wanted name selects nothing, because this is where the grade level differs from the others.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import com.zenvaro.http.HttpRequest
 import com.zenvaro.http.exception.ApiException
@@ -75,18 +76,17 @@
             binding.toolbarModel.stateLayout.showContent()
             if (it.isSuccess()) {
                 val grades = it.data()
-                val gradeAdapter: ChangeCourseDialog.ChangeCourseDialogAdapter? =
-                    binding.toolbarModel.listRecyclerView.adapter as? ChangeCourseDialog.ChangeCourseDialogAdapter
+                val gradeAdapter = optionAdapter(binding.toolbarModel.listRecyclerView)
                 gradeAdapter?.setList(grades)
                 // The "grade" extra is mapped to a stage name, and an unmapped or empty key uses
                 // the fixed fallback name. If no loaded grade has that name, nothing is
                 // preselected and the lower lists stay empty.
                 val gradeName = GradeStageMap.gradeToStage[viewModel.keyword] ?: "高中"
-                grades?.firstOrNull { g -> g.name == gradeName }?.let {
-                    gradeAdapter?.selectedItem?.set(it)
-                    // Invoking the callback explicitly runs onClickGrade, which starts the cascade
-                    // down to the level list.
-                    gradeAdapter?.onItemSelected?.invoke(it)
+                val grade = grades?.firstOrNull { g -> g.name == gradeName }
+                if (gradeAdapter != null && grade != null) {
+                    // Selecting the grade runs onClickGrade, which starts the cascade down to the
+                    // level list.
+                    selectOption(gradeAdapter, grade)
                 }
             } else {
                 binding.toolbarModel.stateLayout.showError(ApiException(0, "获取数据失败"))
@@ -117,46 +117,30 @@
         val grade = changeCourseSelectEntity as GradeType
         selectedGrade = grade
 
-        val adapter = ChangeCourseDialog.ChangeCourseDialogAdapter(::onClickSubject)
-        binding.toolbarModel.tabRecyclerView.setAdapter(adapter)
-
-        adapter.setList(grade.subjects)
-        grade.subjects?.let { list ->
-            val subject = list.firstOrNull { a -> a.default } ?: list.firstOrNull()
-            if (subject != null) {
-                adapter.selectedItem.set(subject)
-                adapter.onItemSelected?.invoke(subject)
-                binding.toolbarModel.tabRecyclerView.scrollToPosition(list.indexOf(subject))
-            }
-        }
         // With no subjects the cascade stops here, so the term and level lists are cleared to keep
         // the previous grade's entries from showing.
-        if (grade.subjects.isNullOrEmpty()) {
-            (binding.toolbarModel.filterRecyclerView.adapter as? ChangeCourseDialog.ChangeCourseDialogAdapter)?.setList(null)
-            (binding.toolbarModel.gridRecyclerView.adapter as? ChangeCourseDialog.ChangeCourseDialogAdapter)?.setList(null)
-        }
+        showOptions(
+            binding.toolbarModel.tabRecyclerView,
+            ChangeCourseDialog.ChangeCourseDialogAdapter(::onClickSubject),
+            grade.subjects,
+            lowerLists = listOf(
+                binding.toolbarModel.filterRecyclerView,
+                binding.toolbarModel.gridRecyclerView
+            )
+        ) { a -> a.default }
     }
 
     private fun onClickSubject(changeCourseSelectEntity: ChangeCourseSelectEntity) {
         val subject = changeCourseSelectEntity as ChangeCourseSubject
         selectedSubject = subject
 
-        val adapter = ChangeCourseDialog.ChangeCourseDialogAdapter(::onClickTerm)
-        binding.toolbarModel.filterRecyclerView.setAdapter(adapter)
-
-        adapter.setList(subject.terms)
-        subject.terms.let { list ->
-            val term = list.firstOrNull { a -> a.default } ?: list.firstOrNull()
-            if (term != null) {
-                adapter.selectedItem.set(term)
-                adapter.onItemSelected?.invoke(term)
-                binding.toolbarModel.filterRecyclerView.scrollToPosition(list.indexOf(term))
-            }
-        }
         // With no terms onClickTerm never runs, so the level list is cleared here instead.
-        if (subject.terms.isEmpty()) {
-            (binding.toolbarModel.gridRecyclerView.adapter as? ChangeCourseDialog.ChangeCourseDialogAdapter)?.setList(null)
-        }
+        showOptions(
+            binding.toolbarModel.filterRecyclerView,
+            ChangeCourseDialog.ChangeCourseDialogAdapter(::onClickTerm),
+            subject.terms,
+            lowerLists = listOf(binding.toolbarModel.gridRecyclerView)
+        ) { a -> a.default }
     }
 
     private fun onClickTerm(changeCourseSelectEntity: ChangeCourseSelectEntity) {
@@ -169,23 +153,52 @@
         // Terms with courseType 1 pass 3 as the second adapter argument, and every other type
         // passes 2.
         val adapter = ChangeCourseDialog.ChangeCourseDialogAdapter(::onClickLevel, if (term.courseType == 1) 3 else 2)
-        binding.toolbarModel.gridRecyclerView.setAdapter(adapter)
-
-        adapter.setList(term.levels)
-        term.levels.let { list ->
-            val level = list.firstOrNull { a -> a.default } ?: list.firstOrNull()
-            if (level != null) {
-                adapter.selectedItem.set(level)
-                adapter.onItemSelected?.invoke(level)
-                binding.toolbarModel.gridRecyclerView.scrollToPosition(list.indexOf(level))
-            }
-        }
+        showOptions(binding.toolbarModel.gridRecyclerView, adapter, term.levels) { a -> a.default }
     }
 
     private fun onClickLevel(changeCourseSelectEntity: ChangeCourseSelectEntity) {
         val level = changeCourseSelectEntity as ChangeCourseLevel
         selectedLevel = level
     }
+
+    /**
+     * Puts the adapter on the list, fills it and selects a default entry: the first option that
+     * isDefault accepts, or the first option of all if it accepts none. Selecting an entry continues
+     * the cascade, so lowerLists are cleared only when there are no options and the cascade stops.
+     */
+    private fun <T : ChangeCourseSelectEntity> showOptions(
+        recyclerView: RecyclerView,
+        adapter: ChangeCourseDialog.ChangeCourseDialogAdapter,
+        options: List<T>?,
+        lowerLists: List<RecyclerView> = emptyList(),
+        isDefault: (T) -> Boolean
+    ) {
+        recyclerView.setAdapter(adapter)
+        adapter.setList(options)
+        if (options.isNullOrEmpty()) {
+            lowerLists.forEach { lowerList -> optionAdapter(lowerList)?.setList(null) }
+            return
+        }
+        val option = options.firstOrNull(isDefault) ?: options.first()
+        selectOption(adapter, option)
+        recyclerView.scrollToPosition(options.indexOf(option))
+    }
+
+    /**
+     * Marks the option as selected and invokes the adapter's callback, which stores the choice and
+     * fills the next list.
+     */
+    private fun selectOption(
+        adapter: ChangeCourseDialog.ChangeCourseDialogAdapter,
+        option: ChangeCourseSelectEntity
+    ) {
+        adapter.selectedItem.set(option)
+        adapter.onItemSelected?.invoke(option)
+    }
+
+    // The result is null while the list has no adapter yet.
+    private fun optionAdapter(recyclerView: RecyclerView): ChangeCourseDialog.ChangeCourseDialogAdapter? =
+        recyclerView.adapter as? ChangeCourseDialog.ChangeCourseDialogAdapter
 
     override fun onClick(v: View?) {
         when (v?.id) {
